Every checker move plays at one fixed pace, roughly 600 ms. The game view has no way to ask for a quicker or slower move. Examples would be speeding up the computer's replies, or letting a player who finds the glide tiresome turn it off. It would also help for testing. Callers should be able to choose how long a move lasts, including a choice that puts the piece straight onto its target with no animation. Existing callers that do not choose must keep exactly today's pacing. Board counting and the completion messages must not change.

The thread animates a single checker. It steps either an angle along an ellipse or a point along a straight segment, and sleeps or polls so each step is at least DELAY (15 ms) after the previous one. The number of steps is fixed by the private constant FRAMES = 40. Its own comment says a move is about FRAMES steps at least DELAY ms apart, "so roughly 600 ms". Nothing passed to the constructor affects this. The constructor only takes the two cells, the handler, the player colour and whether it is a player move.

The pace is therefore hard-wired into the class, and this is the gap. The game view creates the thread in three places, and all of them use the four-argument constructor. There is no room to say "this one faster" or "don't animate at all". Anything like an animation-speed preference, or a snappier computer reply, has to come through this class. The only knob today is editing a constant.

I want the length of a move expressed in milliseconds, since that is what a caller or a preference screen naturally speaks in. Internally it still becomes a number of steps. Both animation loops are built around "divide the whole path into N equal parts and advance one part per tick". moveElipse computes step as (endAngle - startAngle) / FRAMES. moveLine computes deltaX and deltaY as the distance over FRAMES. So the smallest faithful change is to replace the constant with a per-instance final field, frames, computed in the constructor as duration / DELAY.

I considered rewriting both loops to be time-based instead, placing the piece by the fraction of elapsed time out of the duration. That would hit the requested length more precisely. It would also change the motion for every existing caller: the ellipse loop skips frames whose height is exactly 0, and the line loop sleeps an extra DELAY + 1 after each tick. Reworking both loops is more than this option needs. Keeping the frame-count model means the default reproduces today exactly, because 600 / 15 is 40, the old FRAMES value.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a public DEFAULT_DURATION of 600. The three call sites in the game view keep compiling and get the same 40 steps as today. A caller that wants a different pace passes the extra argument. I make the default a public constant so a caller can scale it, for example half of it for the computer, without repeating the magic number.

Conversion rules need care at the low end. For a positive duration I use Math.max(1, duration / DELAY). Any positive request then gets at least one step, instead of silently becoming zero steps through integer division; 10 ms would otherwise give 0. A duration of 0 or less means "no animation", and frames is 0.

Zero frames must not reach the loops. Dividing by zero in moveElipse would give an infinite step, and in moveLine infinite deltas. So run checks frames first and takes a separate path. That path sets currentX and currentY to endX and endY and writes them into MovingFishka.x and MovingFishka.y.

After that, run continues as before. It requests one redraw and, if not interrupted, calls endplayermove or endanim. Those still credit the destination cell or the out count and send message 6 or 4. The instant path still goes through prepare, so MovingFishka.cell and MovingFishka.color are set just as for an animated move. It also still sets ismoving before the completion handler clears it. The board state and the handler messages are identical whichever duration is chosen.

Now some numbers. With the old constructor, frames is 600 / 15 = 40. The ellipse step is a fortieth of the angular span, and a line move's deltaY is (endY - startY) / 40, exactly the current values. With a duration of 300, frames is 20: the arc advances twice as far per tick and the line covers the distance in 20 ticks, so the move takes roughly half as long. With 10 ms, frames is max(1, 0) = 1. With 0 or -5, frames is 0 and the piece jumps straight to its target.

The one-step case deserves a closer look in each loop. In moveLine with frames = 1, the first tick adds the whole deltaY, so currentY equals endY. The float comparison then stops the loop, and the piece is drawn at its destination once. In moveElipse the first tick draws at startAngle, and adding the step brings curAngle to endAngle. The break condition then normally ends the loop; floating-point residue could allow one more frame, which is the same imprecision the loop has today.

In both modes the arc never draws its exact end point; the last drawn frame is one step short. That is also true now, and the completion handler zeroes MovingFishka.x and MovingFishka.y right after, so it does not matter.

Interruption keeps its meaning in every mode. In the instant path no loop runs, but run still checks isInterrupted before calling the completion handlers. An interrupted jump therefore updates MovingFishka's coordinates but neither counts the piece nor sends 4 or 6, just like an interrupted animated move. DELAY keeps its role as the minimum gap between ticks. Only the number of ticks changes, so the redraw rate through message 0 is unchanged.

Comments that mention 40 need correcting. The field comment, the loop comment in moveElipse ("with 40 equal steps ... about 40 frames") and the moveLine comment ("split into 40 equal steps") would all become false. They now refer to frames and note that 40 is the default. The class header gains a sentence about the chosen length and the no-animation case.

A test should pin down several things. With the four-argument constructor, a line move produces 40 position updates and the same deltas as before. A positive duration below DELAY still yields one step. A duration of 0 sends no intermediate redraws beyond the final one, sends message 6 or 4 once, and increments the correct count, including the out counters when cellto is 0. An interrupt before completion leaves Desc untouched for every duration.

@@ -4,6 +4,10 @@
  * board, and moves off the board, follow an elliptical arc; moves across halves go in a straight
  * line. When not interrupted, it adds the piece to the destination count in Desc and tells the
  * game view through message 6 for a player move or 4 otherwise.
+ *
+ * The length of the move can be chosen in milliseconds; it defaults to 600 ms. A length of 0 or
+ * less places the piece at its target at once, without intermediate frames, and the board is
+ * updated and the completion message sent exactly as for an animated move.
  */
 package org.zalvario.games.longnards.tasks;
 
@@ -28,9 +32,15 @@
 	Handler mHandlerGameView;
 	private final int DELAY = 15;
 	/**
-	 * A move takes about FRAMES steps, one at least DELAY ms apart, so roughly 600 ms.
-	 */
-	private final int FRAMES = 40;
+	 * Length of a move in milliseconds used when no length is given. Divided by DELAY it gives 40
+	 * steps.
+	 */
+	public static final int DEFAULT_DURATION = 600;
+	/**
+	 * A move takes about frames steps, one at least DELAY ms apart, so roughly the requested
+	 * length. 0 means the piece is placed at its target without animation.
+	 */
+	private final int frames;
 	boolean isPlayerMove;
 
 	int cellfrom, cellto;
@@ -39,6 +49,21 @@
 
 	public RunFishkaRun(int[] cells, Handler handler, int playercolor,
 			boolean isplayer) {
+		this(cells, handler, playercolor, isplayer, DEFAULT_DURATION);
+	}
+
+	/**
+	 * @param duration
+	 *            length of the move in milliseconds; it is turned into whole steps of DELAY ms,
+	 *            with at least one step for any positive value. 0 or less skips the animation.
+	 */
+	public RunFishkaRun(int[] cells, Handler handler, int playercolor,
+			boolean isplayer, int duration) {
+		if (duration > 0) {
+			frames = Math.max(1, duration / DELAY);
+		} else {
+			frames = 0;
+		}
 		cellfrom = cells[0];
 		cellto = cells[1];
 		mHandlerGameView = handler;
@@ -100,8 +125,10 @@
 		prepare();
 		MovingFishka.ismoving = true;
 		// Cells 1-12 and 13-24 form the two halves; a move within a half, or off the board, gets
-		// an arc.
-		if ((cellto < 13 && cellfrom < 13) || (cellto > 12 && cellfrom > 12)
+		// an arc. Without frames the piece simply jumps to its target.
+		if (frames == 0)
+			jumpToEnd();
+		else if ((cellto < 13 && cellfrom < 13) || (cellto > 12 && cellfrom > 12)
 				|| cellto == 0)
 			moveElipse();
 		else
@@ -119,6 +146,16 @@
 	}
 
 	/**
+	 * Places the piece straight at its target, for moves that are not animated.
+	 */
+	private void jumpToEnd() {
+		currentX = endX;
+		currentY = endY;
+		MovingFishka.x = (int) currentX;
+		MovingFishka.y = (int) currentY;
+	}
+
+	/**
 	 * Moves the piece along an elliptical arc between two points on the same
 	 * half of the board.
 	 */
@@ -184,11 +221,11 @@
 
 		}
 
-		double step = (endAngle - startAngle) / FRAMES;
+		double step = (endAngle - startAngle) / frames;
 		long startTime = System.currentTimeMillis();
 		while (isInterrupted() != true) {
-			// Stops once curAngle passes endAngle in the direction of travel; with 40 equal steps
-			// this is after about 40 frames.
+			// Stops once curAngle passes endAngle in the direction of travel; with frames equal
+			// steps this is after about frames frames (40 at the default length).
 			if (!((curAngle < endAngle && startAngle < endAngle) || (curAngle > endAngle && startAngle > endAngle)))
 				break;
 			long curTime = System.currentTimeMillis();
@@ -224,10 +261,10 @@
 	 */
 	private void moveLine() {
 		long startTime = System.currentTimeMillis();
-		// The straight path is split into 40 equal steps; the loop ends when Y reaches or passes
-		// endY.
-		double deltaX = (endX - startX) / FRAMES;
-		double deltaY = (endY - startY) / FRAMES;
+		// The straight path is split into frames equal steps (40 at the default length); the loop
+		// ends when Y reaches or passes endY.
+		double deltaX = (endX - startX) / frames;
+		double deltaY = (endY - startY) / frames;
 
 		while (isInterrupted() != true) {
 			if (!(((float) currentY < (float) endY && startY < endY) || ((float) currentY > (float) endY && startY > endY)))
